When a block uses NORMAL (justified) alignment, the line that closes a run of text is always forced to LEFT. That covers the last line of the block and a line that is followed by an image block. Nothing lets a caller choose anything else. Some content wants that closing line handled differently for a particular block, for example kept justified like the lines above it. Each block should allow that choice, without touching the shared layout parameters. The default must stay LEFT so that existing pages lay out exactly as they do now.

Today the alignment of a justified block's closing line is decided in two places. In layoutStage1 the last child line is examined when three things hold: the block's TEXT_ALIGN is NORMAL, the line still carries that alignment, and the line has children. In that case the line is set to PositionType.LEFT in three cases. The first is when its end index equals the attached node's offset plus content length. The second is when the next node at or after that end forces a block. The third is whenever there is no attached node at all. In lineBreaking, a previous line that has not been laid out yet is set to PositionType.LEFT when textAlign is NORMAL and the incoming line is an image block, and this happens before its STAGE1 layout. All four assignments hard-code LEFT. The block therefore has no way to express a different closing-line treatment.

Each of these cases is the same idea: the end of a run of justified text. A single per-block value should govern all four. I don't want a separate setting for the image case, because a line broken off by an image is a closing line in exactly the same sense. Two knobs that would nearly always be set together only invite inconsistent pages.

I considered making this a new entry read through LayoutContext, next to TEXT_ALIGN and BLOCK_RELATIVE_MARGIN. That would mean adding a parameter and its defaults outside this class. It would also make the choice inherited by every block under a context, when what is wanted is a per-block decision. A field on the entry is narrower and keeps the change inside the class. It defaults to PositionType.LEFT and has a public setter and getter. Elements that build a BlockEntry with new BlockEntry(this, layoutInfo) keep compiling and keep getting LEFT. Any of them can opt in later by calling the setter on the entry they just created.

The setter accepts any PositionType. Null restores the default LEFT, so the field is never null. That matters because the value goes straight into setPositionType on a LayoutInfo, which probably does not expect null. Passing NORMAL is the natural way to say "keep the closing line justified". Setting a NORMAL line to NORMAL is a no-op, so that case needs no special branch. The closing line simply keeps the alignment it was given in lineBreaking.

Here is the first example under the current lines. The block is NORMAL and the attached node sits at offset 100 with content length 40. The last line has children and ends at index 140. The end equals 100 + 40, so the line becomes LEFT. Under the new lines with no setter call, it becomes mLastLineAlign, which is LEFT, so the result is identical. If the block has setLastLineAlign(PositionType.NORMAL) called on it, the same line stays NORMAL. The justified layout then applies to it during STAGE1, which layoutStage1 still runs only if the line's stage is NONE.

The second example is the image case. textAlign is NORMAL, lineBreaking receives a new line whose isImageBlock() is true, and the previous line is still at stage NONE. Today the previous line is switched to LEFT and then laid out. With the new code it is switched to mLastLineAlign before the same layoutStage1 call. By default that is LEFT again, and with the option set to NORMAL the line stays justified. The posY of the new line is still taken from the previous line's position plus height, so the vertical layout does not move.

Several things stay as they are. The guard PositionType.NORMAL.equals(textAlignType) is untouched, so blocks aligned any other way never reach these assignments and the option has no effect on them. The condition positionType == textAlignType also stays, so a line whose alignment was already changed elsewhere is not overwritten. lineNode.hasChildrenNode() still protects empty lines. The end-index comparison and the forceToBlock lookup are unchanged, and so is setting the block's offset from the first line. Height calculations do not depend on alignment in these lines, so forward and backward page layout are unaffected.

The comments that promise LEFT have to be brought in line. These are the explanation above the layoutStage1 check and the one above the image-block switch in lineBreaking. Both will describe the configurable alignment and keep LEFT as the stated default, including in the worked example. The file header says layoutStage1 settles the last line's alignment. That is still true, but I will add a sentence saying the closing alignment is LEFT by default and can be set per block, so a reader of the header learns the option exists.

One caveat is BlockContainerEntry. It extends BlockEntry and overrides layoutStage1 and lineBreaking. It probably inherits the setter and the field. Whether the option takes effect there depends on whether those overrides delegate to the superclass, and that still has to be checked. If they do not, the setter on such an entry is harmless but does nothing, and that can be addressed in that class separately.

A test should pin down the following. A freshly constructed entry reports LEFT. Setting null reports LEFT again. A justified block whose last line ends exactly at the attached node's end gets LEFT by default and NORMAL when the option is NORMAL. The same holds for a block with no attached node, and for a previous line followed by an image block in lineBreaking. A block whose TEXT_ALIGN is not NORMAL should keep its line alignment regardless of the option.

@@ -4,7 +4,8 @@
  * margin and optional indent for the first line), and marks the page full when forward layout runs
  * past the page height. layoutStage1 then settles the last line's alignment and sets the block
  * height from its bottom, and layoutStage2 totals line heights and margins, fixes the width and
- * inserts a background fill.
+ * inserts a background fill. The alignment that closes a run of justified text is LEFT by
+ * default and can be set per block.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -25,6 +26,11 @@
 
 public class BlockEntry extends AbsCustomizeEntry {
 		
+	// Alignment given to a line that closes a run of NORMAL (justified) text: the last line of
+	// the block, or a line followed by an image block. LEFT by default; NORMAL keeps such lines
+	// justified.
+	private PositionType mLastLineAlign = PositionType.LEFT;
+	
 	public BlockEntry(LayoutableNode attachedNode, LayoutInfo info){
 		super(attachedNode,info);		
 	}
@@ -37,6 +43,18 @@
 	@Override		
 	public boolean isBlockLayoutNode() {
 		return true;
+	}
+	
+	/**
+	 * Sets the alignment for the line that closes a run of justified text in this block.
+	 * Null restores the default, LEFT; NORMAL leaves such lines justified.
+	 */
+	public void setLastLineAlign(PositionType align){
+		mLastLineAlign = (align != null) ? align : PositionType.LEFT;
+	}
+	
+	public PositionType getLastLineAlign(){
+		return mLastLineAlign;
 	}
 	
 	@Override
@@ -52,24 +70,24 @@
 			LineEntry lineNode = (LineEntry)lineList.get(lineList.size() - 1);
 			LayoutInfo lineInfo = lineNode.getLayoutInfo();
 			PositionType positionType = lineInfo.getPositionType();			
-			// A last line that has children and still carries the block's NORMAL alignment becomes
-			// LEFT when it ends at the end of the attached node's content, or when the next node
-			// at or after that end forces a block. With no attached node it always becomes LEFT.
-			// Example: an attached node at offset 100 with length 40 and a line ending at 140
-			// becomes LEFT.
+			// A last line that has children and still carries the block's NORMAL alignment takes
+			// the block's last line alignment (LEFT unless set otherwise) when it ends at the end
+			// of the attached node's content, or when the next node at or after that end forces a
+			// block. With no attached node it always takes it. Example: an attached node at offset
+			// 100 with length 40 and a line ending at 140 becomes LEFT by default.
 			if(PositionType.NORMAL.equals(textAlignType) && positionType == textAlignType && lineNode.hasChildrenNode()){
 				if(mAttachedNode != null){	
 					int end = lineNode.caculateEndIndex();										
 					if(end == mAttachedNode.getOffset() + mAttachedNode.getContentLength()){
-						lineInfo.setPositionType(PositionType.LEFT);			
+						lineInfo.setPositionType(mLastLineAlign);			
 					}else{
 						LayoutableNode next = mAttachedNode.getNextNode(end);
 						if(next != null && next.getOffset() >= end && next.forceToBlock()){
-							lineInfo.setPositionType(PositionType.LEFT);
+							lineInfo.setPositionType(mLastLineAlign);
 						}
 					}
 				}else{
-					lineInfo.setPositionType(PositionType.LEFT);
+					lineInfo.setPositionType(mLastLineAlign);
 				}
 			}							
 			LayoutStage lineLayoutStage = lineInfo.getLayoutStage();			
@@ -160,10 +178,10 @@
 			LineEntry prevLine = (LineEntry)childrenToLayout.get(count-1);
 			LayoutInfo prevInfo = prevLine.getLayoutInfo();			
 			if(LayoutStage.NONE.equals(prevInfo.getLayoutStage())){
-				// A NORMAL-aligned previous line followed by an image block is switched to LEFT
-				// before it is laid out.
+				// A NORMAL-aligned previous line followed by an image block is switched to the
+				// block's last line alignment (LEFT by default) before it is laid out.
 				if(textAlign == PositionType.NORMAL && lineNode.isImageBlock()){
-					prevInfo.setPositionType(PositionType.LEFT);
+					prevInfo.setPositionType(mLastLineAlign);
 				}
 				prevLine.layoutStage1(pageEntry, prevInfo, LayoutStage.STAGE1, null);		
 			}
